The publication entity can be looked up by user or by BAG report, but never by both at once. Any client that needs "this user's publications attached to this report" has to run both finders and intersect the two key collections itself, with its own ordering and duplicate handling. The bean should offer a single lookup that takes a user key and a report key and returns only the publications matching both. It should behave like the existing finders: an empty result is not an error, and database failures surface as a FinderException.

The bean has one finder per criterion. ejbFindByUser forwards a user key to PublicationDAO.findByUserPK, and ejbFindByBAGReport forwards a report key to findByBAGReportPK. Each returns the DAO's collection unchanged, logs an empty result at debug level, and turns an SQLException into a FinderException carrying the SQL message. Nothing here answers a question that involves both a user and a report, so that logic ends up in whatever client needs it.

The DAO methods this file already calls are remove, load, store, findByPK, findByDescription, findByUserPK, findByBAGReportPK, findByPks, create and checkAndCompleteData. None of them takes both keys, and I don't want to invent a DAO method here. So the new finder, ejbFindByUserAndBAGReport(Long userPk, Long BAGReportPk), runs the two existing lookups and keeps only the keys present in both. A combined SQL query would be cheaper. But it would belong in the DAO, and until one exists, doing the intersection inside the bean still gives every caller the same, correct behaviour in one place.

The intersection goes into a small private static helper, intersect, placed at the end of the class so the finder body reads like its siblings. The helper copies the second collection into a HashSet for membership tests. It then walks the first collection in order and adds an element to the result only if it is wanted and not yet seen. Using a Set for seen keys means a key that appears twice in the user result is returned once. Keeping the order of the user lookup gives callers a stable order tied to a single DAO query, not to hash ordering. The finder results are probably collections of Long keys, as multi-object BMP finders return primary keys, so equals-based membership on Long is exactly what's needed. The file is written with raw collection types, so the helper uses raw Collection, Set, HashSet, ArrayList and Iterator to match. That requires importing ArrayList, HashSet, Iterator and Set next to the existing Collection import.

Error handling copies the siblings. Both DAO calls sit inside one try block, so an SQLException from either becomes a FinderException with the message "Could not find object in DB: " plus the SQL text. The error is logged under the method's own name. An empty intersection is logged at debug level as "ejbFindByUserAndBAGReport: No objects found" and returned as an empty collection, not thrown as ObjectNotFoundException. That matches the other multi-object finders.

Take an example. User 5 has publications with keys 10, 11 and 12, and report 3 is attached to 11, 12 and 40. Today a client calls ejbFindByUser(5) and gets 10, 11, 12. It calls ejbFindByBAGReport(3) and gets 11, 12, 40, and it has to compute the overlap itself. With the new finder, ejbFindByUserAndBAGReport(5, 3) returns 11 then 12. If report 3 were attached only to 40, the result would be an empty collection plus a debug log line, with no exception.

On edge cases, neither key is checked for null. This mirrors ejbFindByUser and ejbFindByBAGReport, which forward their keys as given, and whatever the DAO does with a null key carries through unchanged. If the user lookup returns a key twice, the result still contains it once. The result is always a fresh ArrayList, so callers never receive, and never mutate, a collection the DAO handed back. The finder always issues both queries, even when the first comes back empty. I accept that to keep the method as plain as its siblings.

A few comments have to follow. The file header says several finders pass their criteria straight to the DAO and return its collection, which will no longer describe every finder. I reword it to say most finders do and one combines the user and report lookups. The javadoc on ejbFindByUser claims it follows the same pattern as the other finders, with the DAO result returned as is. That stays true only of the single-criterion finders, so it gets that qualifier. Nothing else in the bean changes. ejbCreate, ejbLoad, ejbStore, setData and the existing finders keep their behaviour and messages.

To reach clients, the home interface of the publication entity probably needs a matching findByUserAndBAGReport declaration. That still has to be checked. Within the bean the method is complete and follows the container's ejbFind naming, so the container maps it as soon as the home declares it. PublicationEntity extends this class and adds only its own behaviour on top, so it inherits the finder without change.

A test should fix the combined result for overlapping sets, such as keys 10, 11, 12 against 11, 12, 40 giving exactly 11 and 12 in that order. It should also cover disjoint sets giving an empty collection without an exception, and a duplicated key in the user result appearing once. Finally, it should check that an SQLException raised by either DAO lookup surfaces as a FinderException whose message starts with "Could not find object in DB: ".

@@ -2,7 +2,8 @@
  * Bean-managed persistence for one publication record. Each container callback delegates to the
  * PublicationDAO singleton and keeps the record's value object in data: ejbCreate or ejbLoad fills
  * data and pk, getData and setData exchange value objects with clients, and ejbStore writes data
- * back. Several finders pass their criteria straight to the DAO and return its collection. Writes
+ * back. Most finders pass their criteria straight to the DAO and return its collection; one
+ * combines the user and BAG report lookups to return only the keys present in both. Writes
  * are gated through the abstract makeDirty hook that setData calls, and database failures are
  * logged and rethrown as the exception type each callback may throw.
  */
@@ -16,7 +17,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -159,7 +164,7 @@
     }
 
     /**
-     * Follows the same pattern as the other finders: the DAO result is returned as is, empty
+     * Follows the same pattern as the other single-criterion finders: the DAO result is returned as is, empty
      * results are only logged, and SQL errors become FinderException.
      */
     public Collection ejbFindByUser(Long userPk)
@@ -193,6 +198,29 @@
 
         } catch (SQLException e) {
             LOG.error("ejbFindByBAGReport: could not find object", e);
+            throw new FinderException("Could not find object in DB: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the keys of the user's publications that are also attached to the given BAG report,
+     * in the order of the user lookup and without duplicates. Both keys go to the DAO unchanged;
+     * no matches is logged at debug level and returned as an empty collection.
+     */
+    public Collection ejbFindByUserAndBAGReport(Long userPk, Long BAGReportPk)
+            throws FinderException {
+        try {
+            Collection userRes = PublicationDAO.getInstance().findByUserPK(userPk);
+            Collection reportRes = PublicationDAO.getInstance().findByBAGReportPK(BAGReportPk);
+            Collection res = intersect(userRes, reportRes);
+
+            if (res.size() == 0) {
+                LOG.debug("ejbFindByUserAndBAGReport: No objects found");
+            }
+            return res;
+
+        } catch (SQLException e) {
+            LOG.error("ejbFindByUserAndBAGReport: could not find object", e);
             throw new FinderException("Could not find object in DB: " + e.getMessage());
         }
     }
@@ -295,4 +323,21 @@
         return this.pk;
     }
 
+    /**
+     * Keeps the elements of first that also occur in second, in the order of first and without
+     * repeating an element.
+     */
+    private static Collection intersect(Collection first, Collection second) {
+        Set wanted = new HashSet(second);
+        Set seen = new HashSet();
+        Collection res = new ArrayList();
+        for (Iterator it = first.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (wanted.contains(o) && seen.add(o)) {
+                res.add(o);
+            }
+        }
+        return res;
+    }
+
 }
